A file source maps the file the first time its data is read and then hands out that same mapping for good. If the file is rewritten, grown, truncated or deleted on disk while the source is alive, readers still get the old mapping. That means stale content, or a read fault when the file has been truncated. The only way out today is for every caller to release the mapping itself at the right moment. The source should notice that its file has changed and map it again on the next read. A deleted file should fail on read, as a never-mapped one does. Callers should also be able to ask whether the current mapping is out of date.

Today `getData` maps the file lazily and caches the resulting buffer in `data`. Every later call returns that cached buffer unchanged, whatever has happened to the file since. The only thing that clears the cache is `releaseMapping`, which `close` also calls. Its comment presents it as the way to let the file be replaced, after which the next `getData` maps the file again. The source itself never looks at the file again after mapping it.

Several situations follow from that. If another process rewrites the file with different content, the mapping reflects the new bytes only where they overlap the mapped range. If the file is made longer, the buffer stays at the old length, so a reader never sees the tail. If the file is made shorter, the mapped region extends past the end of the file. Touching that region probably raises an access fault in the JVM rather than a clean `IOException`. If the file is deleted, the cached mapping keeps working on systems that keep the inode alive. That contradicts the constructor's own comment, which promises that a file removed later fails in `getData` with an `IOException`. That promise holds today only when nothing has been mapped yet.

A concrete case: a 10000-byte file is mapped, and then something rewrites it as 12000 bytes. Today `getData().length()` still answers 10000 until somebody calls `releaseMapping`. If the file is instead cut to 4000 bytes, `getData()` returns the same 10000-byte buffer, and reading at offset 8190 reaches past the end of the file. With the change, the next `getData()` sees that the length is no longer 10000. It releases the old mapping and maps again, so `length()` answers 12000 in the first case and 4000 in the second.

The plan is to remember, at mapping time, the file's length and its modification time. Two new fields hold them: `mappedLength`, which starts at -1, and `mappedLastModified`, which starts at 0. A new public query, `isMappingStale`, compares those stamps with what the file system reports now. It returns true when the file no longer exists or when either stamp differs. Without a current mapping it returns false, because nothing can be stale. `getData` asks this question before returning the cached buffer. When the answer is yes, it goes through `releaseMapping` and then falls into the existing mapping path.

I considered the alternative the code itself hints at: leave detection to callers, since they already call `releaseMapping` before a save. That puts a file-system concern on every user of the source. It also only covers changes the program makes itself. A file changed by another process would still go unnoticed. Comparing content, for example by hashing, would be precise but would read the whole file on every `getData`, which defeats the point of mapping. Length plus modification time is cheap: two stat calls and an `exists` check per `getData`. It catches the cases that matter, in particular every truncation, since a truncation always changes the length.

The weak spot is the coarseness of modification times. On some file systems they have one-second resolution. A rewrite that keeps exactly the same length within the same second goes undetected. I state that in the javadoc of `isMappingStale` rather than hide it. Callers who replace the file themselves still have `releaseMapping`, which remains the reliable path.

The stamps need care with ordering. I read `file.lastModified()` before opening the `RandomAccessFile`, and I take the length from `raf.length()`. That is the same value that sizes the mapping, so `mappedLength` always equals the mapped size. If the file changes between the timestamp read and the mapping, the recorded time is older than the file's current one, and the next check maps again. The race therefore errs towards one extra remap and never towards hiding a change. I assign the stamps only after `map` succeeds, inside the `try`. A failed mapping then leaves `data` null and the stamps meaningless, and the next call tries again anyway.

A deleted file needs a decision. `isMappingStale` treats a missing file as stale, so `getData` releases the mapping and reaches `new RandomAccessFile(file, "r")`. That throws `FileNotFoundException`, an `IOException`, exactly as it does today for a file removed before the first mapping. The constructor comment then becomes true in every case, and I extend it to say that a removal after mapping also fails. I considered keeping a mapping to a deleted file alive. That would make the source answer with data for a path that no longer has any, which surprises the caller more than a failure does.

Releasing the old buffer automatically has a cost. A reader that still holds the buffer it got earlier may find it released underneath it. That is already the contract of `releaseMapping`, which the program calls before replacing a document, so the automatic path adds no new kind of hazard. And once the file has changed, the old buffer's contents are no longer trustworthy. After a truncation they are probably not even safely readable. Dropping the reference without releasing would leave the mapping to the garbage collector, and on systems that refuse to replace a mapped file that would keep the file locked for an unpredictable time.

`releaseMapping` also resets the stamps to their initial values, so a released source carries no leftover state into the next mapping. Its comment now says that `getData` remaps by itself after a change, but that on systems which do not allow a mapped file to be replaced, the caller must still release first. That is probably why the document frame releases the mapping before saving, and that call keeps working unchanged. `close` still just calls `releaseMapping`.

Nothing changes for existing uses. A source that is mapped, released and read again still yields a 10000-byte buffer for a 10000-byte file. A source whose file stays untouched returns the same cached buffer on every call, because both stamps match. Constructors, `getName`, `getPath`, `isSameSource` and `getFile` are untouched. The javadoc of `getData` now describes the remapping and lists removal as a failure cause.

A test should pin down several cases. First, `isMappingStale` is false before the first `getData`. Second, after mapping a 10000-byte file and rewriting it as 12000 bytes, `getData().length()` is 12000 without any call to `releaseMapping`. Third, rewriting it shorter gives the shorter length. Fourth, deleting the file after mapping makes `isMappingStale` true and makes `getData` throw an `IOException`. Fifth, an untouched file returns the identical buffer on consecutive calls. To avoid one-second timestamp resolution, the rewrite tests should change the length, or explicitly set a different modification time on the file.

@@ -19,6 +19,16 @@
 	 * The data buffer
 	 */
 	private DataBuffer data;
+
+	/**
+	 * Length of the file when the current buffer was mapped, or -1 if nothing is mapped.
+	 */
+	private long mappedLength = -1;
+
+	/**
+	 * Modification time of the file when the current buffer was mapped, or 0 if nothing is mapped.
+	 */
+	private long mappedLastModified;
 	
 	/**
 	 * Build a MappedFileSource out of a file.
@@ -35,7 +45,7 @@
 
 		this.file = file;
 		// Existence is checked only here. A file removed later fails in getData with an
-		// IOException.
+		// IOException, also when it had been mapped before its removal.
 		if (!this.file.exists()) {
 			throw new PDFException("File does not exist: " + file.getName());
 		}
@@ -106,19 +116,31 @@
 	}
 
 	/**
-	 * Get data from the file.
+	 * Get data from the file. The file is mapped on first use. If the file has changed on disk since it was
+	 * mapped (different length or modification time), the old mapping is released and the file is mapped
+	 * again, so the returned buffer follows the file as it is now.
 	 * 
 	 * @return File data.
 	 * @throws IOException
-	 *             Exceptions may be thrown if the file cannot be read.
+	 *             Exceptions may be thrown if the file cannot be read or has been removed.
 	 */
 	public DataBuffer getData() throws IOException {
+		if (data != null && isMappingStale()) {
+			releaseMapping();
+		}
+
 		if (data == null) {
+			// The time stamp is taken before mapping: a change made while the file is being mapped
+			// makes the next check see a difference and map again, rather than hiding the change.
+			long lastModified = file.lastModified();
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try {
+				long length = raf.length();
 				// FileChannel.map rejects sizes above Integer.MAX_VALUE, so one mapping covers files
 				// only up to that size.
-				data = new MappedBuffer(raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, raf.length()));
+				data = new MappedBuffer(raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length));
+				mappedLength = length;
+				mappedLastModified = lastModified;
 			} finally {
 				// Closing the file does not invalidate an established mapping, so the handle is
 				// released as soon as the buffer exists.
@@ -130,13 +152,38 @@
 	}
 
 	/**
-	 * Releases the mapped buffer so that the file can be replaced; the next getData maps it again.
+	 * Tells whether the file has changed on disk since the current buffer was mapped. A file that has been
+	 * removed counts as changed. Without a current mapping nothing can be stale, so the result is false.
+	 * Changes that keep both the length and the modification time, as the file system reports them, go
+	 * unnoticed.
+	 * 
+	 * @return true if the current mapping no longer matches the file.
+	 */
+	public boolean isMappingStale() {
+		if (data == null) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			return true;
+		}
+
+		return file.length() != mappedLength || file.lastModified() != mappedLastModified;
+	}
+
+	/**
+	 * Releases the mapped buffer so that the file can be replaced; the next getData maps it again. getData
+	 * also does this by itself once it notices that the file has changed, but on systems that do not allow a
+	 * mapped file to be replaced, the mapping still has to be released before the replacement.
 	 */
 	public void releaseMapping() {
 		if (data != null) {
 			data.release();
 			data = null;
 		}
+
+		mappedLength = -1;
+		mappedLastModified = 0;
 	}
 
 	@Override
